Passing `isEnabled = false` to the informer only fades it. The card looks unavailable, yet a tap on a link card still runs `onBodyClick`, the button still runs `buttonClick`, and the close control still runs both of its callbacks. Users can therefore navigate from, act on or dismiss something that is drawn as disabled.

A disabled informer should run none of these callbacks. It should keep its current look and layout, with the button and close control still in place. An enabled informer should behave exactly as it does now.

The informer accepts `isEnabled`, but the value goes only to `narrow.opacityByState(isEnabled)`. The comment above that call says so directly: the flag changes the opacity, and clickability depends on the link value instead. The disabled state is therefore purely visual, although the parameter name promises more than a fade.

Three places run caller callbacks, and none of them looks at `isEnabled`. The body uses `clickable(enabled = currentIsLink.isClickable)` and invokes `onBodyClick`. The button gets a lambda that invokes `buttonClick`. The close control gets a lambda that invokes `cancelButtonClick` and then `closeButtonClick`. All three need the same condition, because fixing only the body would leave a faded card that can still be dismissed or acted on.

Take a link card whose `currentIsLink.isClickable` is true, rendered with `isEnabled = false`. Under the present lines `clickable` receives `enabled = true`, so a tap on the body runs `onBodyClick`. Under the new lines the value is `false && true`, which is false, so the tap runs nothing. With `isEnabled = true` the expression is `true && true`, and the tap still runs `onBodyClick`.

Now take a disabled card that shows a close control. At present, pressing the control calls `cancelButtonClick` and then `closeButtonClick`, so the caller probably removes a card that was meant to be inert. With the new check neither callback runs. When the card is enabled, both still run in that same order, because the two calls stay together inside one condition.

For the body I compute `isBodyClickable` next to `opacity`, so both effects of `isEnabled` on the card as a whole can be read in one place. The body then passes that value to the `enabled` argument of `clickable`. I prefer this to a check inside the click lambda, because `clickable` already has a proper disabled state: it stops handling the tap, shows no press indication and reports itself as disabled to accessibility services.

The button and the close control are different, because they are the project's own components. They may have an enabled parameter of their own, but I would have to check that, and I do not want this fix to depend on a guess about their signatures. Both already accept a click lambda, so a check inside each lambda is certain to compile and certain to stop the callbacks. I also keep the lambdas as literals at the call sites, so the way they match the parameter types stays as it is.

This choice has a cost. A disabled button or close control will probably still show its press effect, and accessibility services will probably still present it as an active control, even though pressing it does nothing. That is acceptable for this fix, since the harmful part is the callback running. If the two components turn out to support a disabled state, passing `isEnabled` to them would be a sensible follow-up.

One alternative is to add `isEnabled` to the conditions that decide whether the button and the close control are composed at all. I reject it because the card would change its contents, and probably its height, whenever the flag flips. The existing treatment fades all children together on the outer `Box`, which suggests that a disabled card should still show everything it shows when enabled.

Another alternative is a transparent layer over the whole card that consumes pointer events while the card is disabled. It would cover all three targets at once, but consuming events could interfere with scrolling when the informer sits inside a list. It would also do nothing about clicks that accessibility services trigger through semantics, because those do not pass through pointer input. Checks at the callbacks hold for both kinds of click.

A change of state at runtime needs no extra handling. `isEnabled` is a parameter of the composable, so a new value triggers recomposition, which recomputes `isBodyClickable` and creates lambdas that capture the new value. I do not wrap the flag in `remember`, because it is a cheap boolean expression and a missing key would only create a way for it to go stale. Null callbacks also behave as before, since the safe calls remain inside the conditions.

Several comments have to follow the behaviour. The one above `opacity` would become false, because the flag no longer affects only the fade. The one on the proceed icon says that touches fall through to a clickable body when the link value allows it, and now the informer must be enabled as well. The button comment explains when a press does nothing, so it should name the disabled case too. The file header mentions `isEnabled` only in connection with alpha, so I extend it to describe the clicks.

A Compose UI test should pin this down with counting callbacks. With `isEnabled = false`, it should click the body of a link card, the button, and the close control, and expect every counter to stay at zero while the button and the close control still exist in the tree. With `isEnabled = true`, the same clicks should each count once, and the close control should call `cancelButtonClick` before `closeButtonClick`. A last case should start disabled, switch the flag to true and click again, to show that neither the body nor the lambdas hold on to the old value.

@@ -5,7 +5,8 @@
  * from the screen width first. Then boolean flags are computed from the parameters and the size
  * data, and those flags alone decide which pieces are composed. A link value that has a proceed
  * icon rules out both the button and the close control. Every child sits inside one Box whose
- * alpha follows isEnabled.
+ * alpha follows isEnabled. A disabled informer also runs none of the click callbacks: its body is
+ * not clickable, while the button and the close control stay composed but do nothing when pressed.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -72,9 +73,13 @@
     val currentStackPosition = remember(screenWidth, stackPosition) { stackPosition }
     val currentStyle = remember(screenWidth, style) { style }
 
-    // isEnabled only changes this opacity, which is applied once on the outer Box so all children
-    // fade together. Clickability below depends on the link value instead.
+    // The opacity is applied once on the outer Box, so all children of a disabled informer fade
+    // together.
     val opacity = narrow.opacityByState(isEnabled).toFloat()
+    // The body reacts to clicks only if the link value allows it and the informer is enabled. For
+    // example, a clickable link with isEnabled = false is drawn as usual, only faded, and ignores
+    // taps. The button and the close control check isEnabled in their own click lambdas below.
+    val isBodyClickable = isEnabled && currentIsLink.isClickable
 
     val icon = parameters.icon
     // A blank icon name counts as absent, so an empty or whitespace-only string composes no icon.
@@ -138,7 +143,7 @@
                     bottom = currentSize.padBottom,
                 )
                 .fillMaxWidth()
-                .clickable(enabled = currentIsLink.isClickable) { parameters.onBodyClick?.invoke() }
+                .clickable(enabled = isBodyClickable) { parameters.onBodyClick?.invoke() }
         ) {
             Column(modifier = Modifier.recomposeTrafficLight().fillMaxWidth().wrapContentHeight()) {
                 Row(modifier = Modifier.recomposeTrafficLight().fillMaxWidth().wrapContentHeight()) {
@@ -215,10 +220,14 @@
                             .wrapContentHeight()
                     ) {
                         // The plain button string is wrapped in an AnnotatedString for
-                        // DsKitButton. A null buttonClick leaves the button doing nothing when
-                        // pressed.
+                        // DsKitButton. A disabled informer or a null buttonClick leaves the
+                        // button in place but doing nothing when pressed.
                         DsKitButton(
-                            { parameters.buttonClick?.invoke() },
+                            {
+                                if (isEnabled) {
+                                    parameters.buttonClick?.invoke()
+                                }
+                            },
                             "Button",
                             Modifier.recomposeTrafficLight().fillMaxWidth().wrapContentHeight(),
                             text = buildAnnotatedString { append(button) },
@@ -244,16 +253,20 @@
                 closeControlSizeData,
                 closeControlStyleData,
                 icon = SoleaItem(closeControlIconData, currentStyle.iconColorKey),
+                // A disabled informer keeps the control visible but cannot be dismissed with it,
+                // so neither callback runs.
                 onClick = {
-                    parameters.cancelButtonClick?.invoke()
-                    parameters.closeButtonClick?.invoke()
+                    if (isEnabled) {
+                        parameters.cancelButtonClick?.invoke()
+                        parameters.closeButtonClick?.invoke()
+                    }
                 },
             )
         }
 
         // The proceed icon is only an image with no click handler, aligned to the outer Box's
-        // center end. Touches on it fall through to the clickable body beneath when the link value
-        // makes the body clickable.
+        // center end. Touches on it fall through to the body beneath, which handles them only when
+        // the link value makes it clickable and the informer is enabled.
         if (hasProceedIcon) {
             UseDsIconPainterAndComposeOnSuccess(
                 SoleaItem.itemOf(currentSize.proceedIconData.nameAndSize, currentStyle.iconColorKey.name)
